Image printing on receipts does not work. The bitmap method writes only two width bytes followed by the raw data, with no raster command in front, so the printer treats the image as text and prints garbage. Nothing turns an ordinary image, such as a store logo, into printer data either.

Bitmap printing should emit a real ESC/POS raster image that any standard thermal printer understands. Tall images should not overflow the printer's buffer. Callers should be able to hand over plain ARGB pixels and get a black-and-white result, with optional dithering for photos. A non-positive width should be rejected.

Today `printImage(byte[] bitmapData, int width)` opens a `ByteArrayOutputStream` and writes an empty array through `baos.write(new byte[]{})`, which produces nothing. It then writes `width % 256`, `width / 256` and the bitmap bytes. No GS or ESC command prefix is ever emitted. The Javadoc admits this with "基础版" and "这里提供基础指令框架". For width 8 and data {0xFF, 0x81} the method returns {0x08, 0x00, 0xFF, 0x81}. A printer reads that as a backspace, a NUL and two characters from the current code page. No image ever comes out.

The receipt builder already covers text, two-column layouts and QR codes through this class. An image path is the one missing piece a real receipt needs, typically a shop logo at the top. I want to finish that feature properly and not just patch the header bytes.

For the command I use GS v 0 (0x1D 0x76 0x30 m xL xH yL yH d1…dk) with m = 0 for normal size. x is the number of bytes per row and y is the number of dot rows. Most ESC/POS thermal printers support it, and its data layout is the simplest one: rows from top to bottom, each row packed eight dots per byte, most significant bit on the left, 1 for a black dot. The other option would be ESC *, the column-oriented bit image mode. It needs the data transposed into 8- or 24-dot-high vertical slices and a line feed between slices, which is awkward for callers. GS v 0 lets the existing `(byte[] bitmapData, int width)` signature keep a natural meaning. The bytes are raster rows, the width is in pixels, and the height follows from the data length.

So inside the byte version I compute `bytesPerRow = (width + 7) / 8` and `height = bitmapData.length / bytesPerRow`. A width that is not a multiple of eight pads the last byte of each row, and its unused low bits stay 0 (white). A trailing fragment shorter than a full row is ignored, because GS v 0 needs a whole number of rows. A width of zero would divide by zero, and a negative width makes no sense, so both throw `IllegalArgumentException`. That matches how `generateDoubleSizeColumns` rejects bad input. It is a change callers could notice, because width 0 used to return {0x00, 0x00} plus the data. No caller in the program prints images today, though. Current uses stick to text, dividers, QR codes and column layouts, so nothing existing breaks.

A large logo sent as one GS v 0 block can be tens of kilobytes. Printers with small receive buffers probably stall or drop data on that. I therefore split the image into horizontal bands of at most `RASTER_BAND_HEIGHT` rows, set to 24, and give each band its own header. Bands are printed back to back with no line feed, so they join with no gap. With a 384-dot-wide, 100-row logo, bytesPerRow is 48. The output is five commands for bands of 24, 24, 24, 24 and 4 rows, each with an 8-byte header and 48 × rows bytes of data. The constant sits at the top of the class next to the class comment, and the comment now mentions image printing.

With the new lines, the earlier example of width 8 and data {0xFF, 0x81} becomes {0x1D, 0x76, 0x30, 0x00, 0x01, 0x00, 0x02, 0x00, 0xFF, 0x81}: one byte per row, two rows, then the data. An empty array gives an empty result because the band loop never runs.

The byte version no longer needs its try/catch. `ByteArrayOutputStream.write(int)` and `write(byte[], int, int)` do not declare `IOException`, and writing a slice per band avoids copying. The `IOException` import stays, because the other builders still use it.

The second half of the feature gets images into that format. There is no image library in this class, only java.io, java.text and java.util. So the new `printImage(int[] pixels, int width, int height, boolean dither)` overload takes ARGB pixels in row order, the layout that platform bitmaps and `BufferedImage.getRGB` both produce. It keeps the class free of platform types. It checks that width and height are positive and that the array holds at least `width * height` pixels, throws `IllegalArgumentException` otherwise, converts the pixels and hands the result to the byte version. All band splitting and header logic lives in one place.

Conversion happens in a private `toMonochromeRaster`. A private `toGray` computes luminance with the 299/587/114 weights and blends the result against a white background by alpha. A fully transparent pixel therefore becomes 255 (white) and does not fall to black. PNG logos usually have transparent margins, and those must not print as solid black boxes. Opaque black 0xFF000000 gives 0 and a dot. Opaque white gives 255 and no dot.

Thresholding is fixed at 128: values below it become black. That suits text and line-art logos, where dithering would fray the edges. For photos or gradients the `dither` flag switches on Floyd–Steinberg error diffusion. After each pixel is quantised, the error goes to the right neighbour with weight 7/16 and to the lower-left, lower and lower-right neighbours with 3/16, 5/16 and 1/16. A small `diffuseError` helper bounds-checks the target, so errors past the right, left or bottom edge are simply dropped. Working on an int copy of the gray values lets accumulated error push values outside 0–255 without harm, because only the comparison with 128 matters.

A concrete case shows the difference. Take a 2 × 1 image of two 0xFF808080 pixels. Gray is (128·299 + 128·587 + 128·114) / 1000 = 128 for both. With `dither` false both values are not below 128, so the single raster byte is 0x00. With `dither` true the first pixel maps to 255 with error −127, and the right neighbour receives −127·7/16, which Java truncates to −55. The second pixel becomes 73, which is below 128, so it is black. Its bit is 0x80 >> 1 and the raster byte is 0x40. The call then yields {0x1D, 0x76, 0x30, 0x00, 0x01, 0x00, 0x01, 0x00, 0x40}.

Alignment needs no new code. ESC a, already exposed as `setAlign`, applies to GS v 0 on common printers. A caller who wants a centred logo can emit `setAlign(1)` before the image, the same way the receipt builder centres its header text today. Scaling to paper width is also out of scope. The caller decides the pixel width, usually 384 dots for 58 mm paper or 576 for 80 mm.

Tests should pin down several things: the exact header bytes for a small raster, padding when the width is not a multiple of eight (width 10 gives two bytes per row), the band count and band heights at and around 24 rows, dropping a partial trailing row, exceptions for width 0 and for a pixel array that is too short, transparent pixels turning white, and the thresholded versus dithered output for the mid-gray example above.

@@ -7,9 +7,14 @@
 
 /**
  * 小票打印ESC/POS命令工具类
- * 提供常用的打印指令封装，方便快速构建小票内容
+ * 提供常用的打印指令封装（含光栅位图图片打印），方便快速构建小票内容
  */
 public class EscPosUtils {
+
+    /**
+     * 光栅位图单次指令的最大行数，超过后分段发送，避免打印机接收缓冲区溢出
+     */
+    private static final int RASTER_BAND_HEIGHT = 24;
 
     // ==================== 基础控制命令 ====================
 
@@ -252,25 +257,50 @@
     // ==================== 图片打印指令 ====================
 
     /**
-     * 打印位图图片（基础版）
-     * 注：需要图片转换为位图数据，这里提供基础指令框架
+     * 打印位图图片（光栅位图 GS v 0）
+     * 位图数据按行排列，每行 (width + 7) / 8 个字节，每字节高位在左，1-黑点，0-白点
+     * 图片高度由数据长度推算，不足一整行的尾部数据忽略；图片按 RASTER_BAND_HEIGHT 行分段发送
      * @param bitmapData 位图字节数据
+     * @param width 图片宽度（像素），必须大于0
+     * @return 图片打印命令字节数组
+     */
+    public static byte[] printImage(byte[] bitmapData, int width) {
+        if (width <= 0) {
+            throw new IllegalArgumentException("图片宽度必须大于0");
+        }
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        int bytesPerRow = (width + 7) / 8;
+        int height = bitmapData.length / bytesPerRow;
+        for (int top = 0; top < height; top += RASTER_BAND_HEIGHT) {
+            int bandHeight = Math.min(RASTER_BAND_HEIGHT, height - top);
+            // GS v 0 m xL xH yL yH：m=0 正常大小，x 为每行字节数，y 为行数
+            baos.write(0x1D);
+            baos.write(0x76);
+            baos.write(0x30);
+            baos.write(0x00);
+            baos.write(bytesPerRow % 256);
+            baos.write(bytesPerRow / 256);
+            baos.write(bandHeight % 256);
+            baos.write(bandHeight / 256);
+            // 写入本段位图数据
+            baos.write(bitmapData, top * bytesPerRow, bandHeight * bytesPerRow);
+        }
+        return baos.toByteArray();
+    }
+
+    /**
+     * 打印ARGB像素图片（如店铺Logo），自动转换为黑白光栅位图
+     * @param pixels ARGB像素数组，按行排列，长度至少为 width * height
      * @param width 图片宽度（像素）
+     * @param height 图片高度（像素）
+     * @param dither true-误差扩散抖动（适合照片），false-固定阈值二值化（适合文字/Logo）
      * @return 图片打印命令字节数组
      */
-    public static byte[] printImage(byte[] bitmapData, int width) {
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        try {
-            baos.write(new byte[]{});
-            // 写入宽度参数（低字节、高字节）
-            baos.write((byte) (width % 256));
-            baos.write((byte) (width / 256));
-            // 写入位图数据
-            baos.write(bitmapData);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        return baos.toByteArray();
+    public static byte[] printImage(int[] pixels, int width, int height, boolean dither) {
+        if (width <= 0 || height <= 0 || pixels.length < width * height) {
+            throw new IllegalArgumentException("像素数据与图片尺寸不一致");
+        }
+        return printImage(toMonochromeRaster(pixels, width, height, dither), width);
     }
 
     // ==================== 工具方法 ====================
@@ -290,6 +320,36 @@
             e.printStackTrace();
         }
         return baos.toByteArray();
+    }
+
+    /**
+     * 将ARGB像素转换为光栅位图数据（每行 (width + 7) / 8 字节，高位在左，1-黑点）
+     * 灰度小于128打印黑点；抖动模式使用 Floyd-Steinberg 误差扩散
+     */
+    private static byte[] toMonochromeRaster(int[] pixels, int width, int height, boolean dither) {
+        int bytesPerRow = (width + 7) / 8;
+        byte[] raster = new byte[bytesPerRow * height];
+        int[] gray = new int[width * height];
+        for (int i = 0; i < gray.length; i++) {
+            gray[i] = toGray(pixels[i]);
+        }
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                int oldValue = gray[y * width + x];
+                int newValue = oldValue < 128 ? 0 : 255;
+                if (newValue == 0) {
+                    raster[y * bytesPerRow + x / 8] |= (byte) (0x80 >> (x % 8));
+                }
+                if (dither) {
+                    int error = oldValue - newValue;
+                    diffuseError(gray, width, height, x + 1, y, error * 7 / 16);
+                    diffuseError(gray, width, height, x - 1, y + 1, error * 3 / 16);
+                    diffuseError(gray, width, height, x, y + 1, error * 5 / 16);
+                    diffuseError(gray, width, height, x + 1, y + 1, error / 16);
+                }
+            }
+        }
+        return raster;
     }
 
     /**
@@ -406,6 +466,13 @@
         return new byte[]{0x1D, 0x42, (byte) (enable ? 1 : 0)}; // GS B n
     }
 
+    // 将量化误差分配给相邻像素，超出图片边界的部分丢弃
+    private static void diffuseError(int[] gray, int width, int height, int x, int y, int amount) {
+        if (x >= 0 && x < width && y < height) {
+            gray[y * width + x] += amount;
+        }
+    }
+
     /**
      * 获取字符串编码后的字节长度（兼容中英文）
      * @param text 要计算的字符串
@@ -420,6 +487,18 @@
         }
     }
 
+    /**
+     * 计算ARGB像素的灰度值（0-黑，255-白），按透明度与白色背景混合，透明像素视为白色
+     */
+    private static int toGray(int argb) {
+        int alpha = (argb >>> 24) & 0xFF;
+        int r = (argb >> 16) & 0xFF;
+        int g = (argb >> 8) & 0xFF;
+        int b = argb & 0xFF;
+        int gray = (r * 299 + g * 587 + b * 114) / 1000;
+        return (gray * alpha + 255 * (255 - alpha)) / 255;
+    }
+
     public static String formatDate(Long time, String pattern) {
         SimpleDateFormat sdf = new SimpleDateFormat(pattern);
         return sdf.format(time);
